Poster cards are sized purely from the display or from a fixed dp size, and the carousel that holds them is never considered. When the carousel is narrower than the screen, for example in a side column or a small window, a card can be wider than the carousel and its poster is cut off. Cards should never be wider than the space the carousel offers. A card that is too wide should shrink in proportion, and cards already on show should follow when that space changes. Cards that fit today must keep their present size.

The size of a poster card is decided in two steps today. onCreateViewHolder reads the display metrics from the activity's window manager into density, screenWidth and screenHeight, and onBindViewHolder turns them into layout params. If both cardWidth and cardHeight are positive, they are converted from dp with density. Otherwise the card takes nine tenths of the screen width and 0.15 of the screen height. Neither branch asks how wide the RecyclerView is.

That works as long as the carousel spans the display. It stops working when the carousel sits in something narrower. On a 1080×2340 px screen the fallback gives a card 972 px wide and 351 px tall. If the carousel is only 720 px wide, the card still gets 972 px, so at least 252 px of every poster lies outside the visible area. Scrolling brings the hidden part into view, but the whole poster can never be seen at once, which is a poor result for an ad.

The dp branch has the same gap. DfpAdPosterView builds one adapter with 288 by 62 and another with no card size, so both branches are in real use. At density 2.0 the first becomes 576×124 px. In a carousel 480 px wide it overflows by 96 px, and nothing in the present lines prevents that.

There is also a question of when the size is decided. The metrics are refreshed only when a holder is created, and the params are set only when a holder is bound. If the carousel changes width while its cards are on screen, those cards keep the size they were given until something happens to rebind them. A limit applied only during bind would therefore be half a solution, because cards already showing would stay too wide.

I want the carousel's width to be a ceiling and not the new basis for sizing. Taking nine tenths of the carousel instead of the screen is tempting, but it changes cards that fit today. It is also unstable if the carousel ever wraps its content: a single card would set the carousel's width, the next pass would take nine tenths of that, and the card would shrink a little on each layout. With a ceiling, a card that fits is left alone and the calculation settles at once.

When the ceiling applies, the height has to shrink by the same factor. Cutting only the width would distort the poster's frame or crop the image, depending on how the image view scales. For the 720 px carousel the card goes from 972×351 to 720×260. For the dp card in a 480 px carousel it goes from 576×124 to 480×103, since 124 times 480 over 576 is about 103.3 and rounds down. In a carousel 1080 px wide both cards keep 972×351 and 576×124.

For the width itself I ask the layout manager and not the view. With a height that wraps its content, RecyclerView can create and bind holders while it is still being measured, when the view's own getWidth may still be 0. LayoutManager.getWidth reflects the width from the measure spec at that stage, so the first cards can be right straight away. I subtract the layout manager's left and right padding, because that is the room the cards have. If no carousel or layout manager is known, or the result is not positive, the ceiling is skipped and the card has the size it has now.

All of the arithmetic moves into one method, updateCardSize, which stores the result in pixels and reports whether it differs from before. onBindViewHolder then only copies two numbers into the layout params. This also lets density, screenWidth and screenHeight become local to that method, so the only fields whose validity depends on a holder having been created first are the two that hold the pixel size. The existing expressions, including the casts and Math.round, stay as they are so that no fitting card moves by a pixel.

To follow changes, the adapter registers a layout change listener when it is attached to the RecyclerView. On each layout it calls updateCardSize and acts only if the size in pixels is different. Comparing the card size, and not the carousel width, matters here: a carousel that grows from 1080 to 1200 px around a 576 px card needs no rebind. Because the metrics are read again in the same call, the fallback size also follows the screen when a layout happens without any new holder being created.

The rebind cannot be done directly inside the listener. It runs in the middle of a layout pass, where a new layout request may be lost, so I post a small runnable that calls notifyDataSetChanged. Any pending one is removed first, so a burst of layouts leads to one rebind. notifyDataSetChanged is a blunt tool, but every bound card really does need the new params, and the header says getItemCount can report Integer.MAX_VALUE, which makes a range notification no more precise. It does not touch the position controller, so paging is not reset the way updateAdapter resets it.

One trap is the interplay with onCreateViewHolder. If it went on recomputing the size for every new holder, a holder created after a resize would absorb the change, the listener would then see no difference, and the older cards would keep the wrong size. So onCreateViewHolder computes only when no size exists yet, and every later change goes through the listener. In turn the listener does nothing before a size exists, so the cast of context to Activity is still not reached before the first holder is needed.

Detaching has to undo all of this. The listener and any pending runnable are removed and the reference to the carousel is dropped, so the adapter does not hold on to a view it no longer serves. The stored size is also cleared, because a different RecyclerView may have a different width and should be measured afresh. I assume one carousel per adapter, which is probably how it is used, since each adapter is created by a single view.

Two limits remain. Margins on the card are not counted, so a card with side margins can fill the carousel's content width and still have its margins fall outside; whether the item layout has any should be checked. And if the carousel wraps its width around a single card that has already been shrunk, it will not grow back on its own, because the laid-out width then follows the card. The carousel probably fills its parent, so I accept that over a more elaborate measurement.

Tests should pin down the four sizes worked out above: both branches in a wide carousel, unchanged, and both in a narrow one, scaled. Another should lay out the carousel at 1080 px, then at 720 px, and check that a card already bound ends at 720×260 once the main looper has run, and returns to 972×351 when the width comes back. A last one should detach the adapter and confirm that later layouts of the old carousel trigger no rebind. Both constructors keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Shows ad posters as cards in a RecyclerView carousel and opens an ad's deeplink when its card
  * reports a tap. Unless the controller's isTotalSizeOneOrLess check holds, getItemCount reports
  * Integer.MAX_VALUE, and onBindViewHolder wraps each position back into the ad list using the
- * controller's totalSize. Display metrics are captured in onCreateViewHolder and then read in
- * onBindViewHolder to size every card. updateAdapter replaces the ads and resets the shared
+ * controller's totalSize. All cards share one pixel size, which comes from the requested dp size or
+ * the screen and is scaled down to the width of the carousel; when a layout of the carousel changes
+ * that size, the cards are bound again. updateAdapter replaces the ads and resets the shared
  * controller's position and size. The adapter passes itself to each CardViewHolder as the
  * IndexCallback.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,18 +43,43 @@
     private DFPAdPositionController adPositionController;
     private Context context;
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder; RecyclerView creates a holder before
-     * binding one, so these values are filled by the time they are used.
-     */
-    private float density;
-    private int screenWidth;
-    private int screenHeight;
-    /**
-     * Card size in dp; it stays 0 with the first constructor, which makes onBindViewHolder fall
-     * back to screen-relative sizing.
+     * Card size in dp; it stays 0 with the first constructor, which makes updateCardSize fall back
+     * to screen-relative sizing.
      */
     private int cardWidth;
     private int cardHeight;
+    /**
+     * Size in pixels given to every card; 0 until the first holder is created.
+     */
+    private int cardPixelWidth;
+    private int cardPixelHeight;
+    /**
+     * The RecyclerView showing the cards, or null while the adapter is not attached.
+     */
+    private RecyclerView carousel;
+
+    private final Runnable rebindCards = new Runnable() {
+        @Override
+        public void run() {
+
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener carouselLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            // Before the first holder exists there is no card to resize.
+            if (cardPixelWidth > 0 && updateCardSize()) {
+
+                // Posted because a layout requested during a layout pass may be lost.
+                view.removeCallbacks(rebindCards);
+                view.post(rebindCards);
+            }
+        }
+    };
 
     public DfpAdPosterAdapter(Context context, DFPAdPositionController adPositionController, String posterPosition) {
 
@@ -61,6 +88,9 @@
         adList = new ArrayList<>();
     }
 
+    /**
+     * Takes the card size in dp; a card wider than the carousel is scaled down in proportion.
+     */
     public DfpAdPosterAdapter(Context context, DFPAdPositionController adPositionController, String posterPosition, int cardWidth, int cardHeight) {
 
         this.context = context;
@@ -97,14 +127,34 @@
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        density = displayMetrics.density;
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // Later changes are left to carouselLayoutListener, which also rebinds the older cards.
+        if (cardPixelWidth == 0) {
+
+            updateCardSize();
+        }
         DfpAdPosterItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.dfp_ad_poster_item_layout, viewGroup, false);
         return new CardViewHolder(binding, this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        carousel = recyclerView;
+        recyclerView.addOnLayoutChangeListener(carouselLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(carouselLayoutListener);
+        recyclerView.removeCallbacks(rebindCards);
+        carousel = null;
+        // The next carousel may have another width, so the size is worked out afresh.
+        cardPixelWidth = 0;
+        cardPixelHeight = 0;
     }
 
     @Override
@@ -127,24 +177,63 @@
         i = i % adPositionController.totalSize;
         final ViewGroup.LayoutParams cardViewLayoutParams = cardViewHolder.getCardView().getLayoutParams();
 
+        cardViewLayoutParams.height = cardPixelHeight;
+        cardViewLayoutParams.width = cardPixelWidth;
+        cardViewHolder.getCardView().setLayoutParams(cardViewLayoutParams);
+
+        // The wrapped index is passed so that later callbacks refer to a real adList entry.
+        cardViewHolder.bind(adList.get(i).imageUrl, i, cardViewLayoutParams);
+    }
+
+    /**
+     * Works out the pixel size of the cards and returns whether it differs from the previous one.
+     */
+    private boolean updateCardSize() {
+
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width;
+        int height;
+
         if (cardHeight > 0 && cardWidth > 0) {
 
             // Converts dp to pixels, e.g. a 300 dp width at density 2.0 becomes 600 px.
-            cardViewLayoutParams.height = Math.round(cardHeight * density);
-            cardViewLayoutParams.width = Math.round(cardWidth * density);
+            height = Math.round(cardHeight * displayMetrics.density);
+            width = Math.round(cardWidth * displayMetrics.density);
         } else {
 
             // Fallback sizing: on a 1080×2340 px screen the card becomes 972 px wide and 351 px
             // tall.
-            double aspectRatio = .9;
-            double cardViewAdjustedWidth = aspectRatio * screenWidth;
-            cardViewLayoutParams.height = (int) (0.15 * screenHeight);
-            cardViewLayoutParams.width = (int) cardViewAdjustedWidth;
-        }
-        cardViewHolder.getCardView().setLayoutParams(cardViewLayoutParams);
-
-        // The wrapped index is passed so that later callbacks refer to a real adList entry.
-        cardViewHolder.bind(adList.get(i).imageUrl, i, cardViewLayoutParams);
+            height = (int) (0.15 * displayMetrics.heightPixels);
+            width = (int) (.9 * displayMetrics.widthPixels);
+        }
+
+        // Only ever shrinks, e.g. 972×351 px in a 720 px wide carousel becomes 720×260 px.
+        int availableWidth = getAvailableWidth();
+        if (availableWidth > 0 && width > availableWidth) {
+
+            height = Math.round(height * (float) availableWidth / width);
+            width = availableWidth;
+        }
+
+        boolean changed = width != cardPixelWidth || height != cardPixelHeight;
+        cardPixelWidth = width;
+        cardPixelHeight = height;
+        return changed;
+    }
+
+    /**
+     * Width inside the carousel's padding, or 0 when it is not known yet. The layout manager is
+     * asked because it knows the width while the carousel is still being measured.
+     */
+    private int getAvailableWidth() {
+
+        RecyclerView.LayoutManager layoutManager = carousel == null ? null : carousel.getLayoutManager();
+        if (layoutManager == null) {
+
+            return 0;
+        }
+        return Math.max(0, layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
     }
 
     public void updateAdapter(List<DfpModelAds> updatedList) {
